A voucher row carries the user's delivery details only as four separate pieces: address, landmark, place and pincode. Any screen that wants one readable delivery line has to join them itself and decide what to do with empty or missing parts. The row should be able to give a single tidy address line that skips blank parts and never returns null.

Today the class is a plain holder of eighteen String fields. The header comment says nothing is parsed, checked or combined. The four location fields, user_address, user_landmark, user_place and user_pincode, each come back exactly as stored, null included. The confirmed-delivery adapter already reads these pieces one by one and hands them on separately. So any caller that wants one line for a label or a share text has to join them by hand. Each such caller would also need its own handling for null and whitespace-only values, and those copies would drift apart.

The address belongs to the voucher row, so the row is the natural place to assemble it. I add one read-only getter, getuser_fulladdress. It joins the parts in the order address, landmark, place, pincode, with ", " between kept parts. It follows the lowercase getter naming used throughout the class. A small private static helper, appendaddresspart, skips a part that is null or blank after trimming. It also adds the separator only when something is already in the builder. I do not change the existing getters to trim or substitute values. Callers rely on them returning the stored reference unchanged, and their comment says so. I also do not store a combined field. A stored copy would go stale as soon as a setter changes one of the parts, so the line is built on each call.

Edge cases are about empty pieces. If every part is null or blank, the result is an empty string, not null, so a caller can pass it straight to setText. Leading and trailing whitespace on a kept part is trimmed, so no stray spaces end up around the commas. Whitespace inside a part, such as "12 Main Rd", stays as it is. The mobile numbers and user_name are deliberately left out, since they are contact details and not location. The header comment currently says nothing is combined, so it has to be corrected to mention this one derived line. Its statements about parsing, conversion and unset fields reading null stay true.

For example, take a row with user_address "12 Main Rd", user_landmark "", user_place " Kochi " and user_pincode "682001". Today the only way to get a single line is to assemble it outside the class. With the new getter the result is "12 Main Rd, Kochi, 682001": the empty landmark is skipped and the place is trimmed. A row built with the no-argument constructor, where all four fields are null, gives "" and not a NullPointerException or the text "null".

A test should cover four cases. First, the full case with all four parts present, checking the order and the ", " separator. Second, parts that are null and parts that are whitespace only, checking they leave no doubled or trailing commas. Third, the all-missing case returning an empty string. Fourth, that a setter change, such as setuser_place, shows up in the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds one voucher row together with the contact and delivery details of its user, as eighteen
  * String fields, each with a getter and a setter. Values are stored exactly as given: nothing is
- * parsed, checked or combined. Callers must convert quantities and amounts themselves, and any
+ * parsed or checked. The only combined value is a read-only delivery address line built from the
+ * user_ address fields on request. Callers must convert quantities and amounts themselves, and any
  * field left unset reads as null.
  */
 package data;
@@ -220,4 +221,32 @@
 		this.productname = productname;
 	}
 
+	/**
+	 * Joins the delivery details into one line in the order address, landmark, place and pincode,
+	 * separated by ", ". Parts that are null or only whitespace are skipped and kept parts are
+	 * trimmed, so a user with no delivery details yields an empty string rather than null.
+	 */
+	public String getuser_fulladdress() {
+		StringBuilder sb = new StringBuilder();
+		appendaddresspart(sb, user_address);
+		appendaddresspart(sb, user_landmark);
+		appendaddresspart(sb, user_place);
+		appendaddresspart(sb, user_pincode);
+		return sb.toString();
+	}
+
+	private static void appendaddresspart(StringBuilder sb, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(trimmed);
+	}
+
 }
